Once the customer presses yes in the delete prepaid payment dialog, the progress layout appears and both buttons stop responding, and nothing can bring them back. If the deletion then fails, the customer is left with a dialog that can neither be retried nor answered with no. The screen that shows the dialog should be able to return it to the choice it first offered, and to ask whether it is still waiting. A yes press should still lock the dialog before the listener hears of it, and existing listeners and callers must keep working untouched.

The yes branch of `onClick` does three things to the views and then notifies: it makes `mProgressLayout` visible, sets `mYesButton` and `mNoButton` to not clickable, and calls `mActionListener.onYesSelected()`. The comment above those lines says outright that nothing in the class undoes this, so one yes press locks the dialog for its lifetime. That is fine when the deletion succeeds and the dialog is dismissed. It is a dead end when the deletion fails, because the only parts that could offer a retry are the ones that were just switched off.

The owner of the dialog has no clean way out today. The two buttons and the progress layout are private matters of this view, and reaching for them by id from outside would copy its layout knowledge into an activity. The only alternative is to dismiss the dialog and build another one. The view already knows how to enter the waiting state, so it should also know how to leave it.

I want one public method, `setDeleteInProgress(boolean)`, that moves the view both ways, and the yes branch should go through it too. The alternative the code suggests is a separate reset method that mirrors the three statements in `onClick`. That would leave the two halves of one state in two places, and someone adding a third control later could lock it in one and forget it in the other. With a single method, the values for both states sit side by side.

Leaving the waiting state raises the question of which visibility to restore. `onClick` only ever sets `VISIBLE`, so the resting value comes from the inflated layout, and that is probably `GONE` or `INVISIBLE`. The two are not interchangeable in a `RelativeLayout`, since one still takes up space. Rather than hard-code a guess, I read the value right after `ButterKnife.bind(this)` in `init`, when the field is bound and nothing has touched it, and keep it in `mIdleProgressVisibility`. If the layout is later changed from one to the other, the dialog still returns to exactly how it first looked.

Order matters in the yes branch. The lock comes before the notification now, and it has to stay that way. A listener may find out immediately, inside `onYesSelected()`, that the request cannot be sent, and unlock the dialog on the spot. If the view locked itself after the call, it would overwrite that unlock and the customer would be stuck again. So `setDeleteInProgress(true)` goes where the three statements were, ahead of the listener call.

Take a layout whose progress part starts as `GONE`. Under the present lines a yes press gives `VISIBLE`, clickable false on both buttons and one `onYesSelected()` call; if the deletion fails, those values stay and further taps on either button do nothing. Under the new lines the same press gives the same values and the same single call. When the owner then calls `setDeleteInProgress(false)`, the progress layout goes back to `GONE`, both buttons are clickable, and a second yes press notifies the listener again. If the layout starts as `INVISIBLE` instead, the same sequence ends at `INVISIBLE`.

I considered telling the view about failure through the `ActionListener`, for example by passing the dialog as an argument or adding a callback. Either would break every class that implements the interface, and `WalletAddMoneyActivity` implements it anonymously while constructing the view. The interface therefore keeps its two methods and signatures, and I only document on `onYesSelected` that the dialog is already locked when it runs. That activity also passes the new view straight into `builder.setView`, so it has to keep a reference before it can unlock the dialog; until it does, it behaves as it does today.

The owner may also need to know which state the dialog is in, for instance to decide whether dismissing it is sensible while a deletion is pending. I add `isDeleteInProgress()` backed by a plain boolean. Deriving the answer from the visibility of `mProgressLayout` would be shorter, but it would give a wrong answer if the layout ever started out visible. The flag is written only in the setter, so it cannot drift from the buttons.

Calling the setter twice with the same value is harmless, because every statement in it assigns an absolute value rather than toggling. Calling it with false before any yes press also leaves the dialog as it was: the progress layout gets its own initial visibility, and the buttons are already clickable because `setOnClickListener` makes them so. It does touch views, so a result arriving on a background thread has to be handed to the main thread first, and the method comment should say that.

A test should press yes and check that the progress layout is visible, neither button is clickable, the flag is true and the listener was told once. It should then unlock and compare the visibility with the one recorded before the press, check both buttons, and press yes again expecting a second notification. The case most worth pinning down is a listener that unlocks from inside `onYesSelected()`: after the press returns, the dialog must be usable. That one fails if anyone ever swaps the lock and the call.

@@ -3,7 +3,9 @@
  * ActionListener. Each constructor calls init, which inflates the dialog layout, binds the two
  * buttons and the progress layout, and makes this view the click handler of both buttons. onClick
  * then routes by view id. A yes press shows the progress layout and disables both buttons before
- * notifying the listener, while a no press only notifies.
+ * notifying the listener, while a no press only notifies. The owner of the dialog can end the
+ * progress state again through setDeleteInProgress, for example when the deletion fails and the
+ * customer should be able to retry or back out.
  */
 package com.elrizo.customer.view;
 
@@ -21,6 +23,12 @@
 public class DeletePrepaidPaymentDialogView extends RelativeLayout implements View.OnClickListener {
 
     private ActionListener mActionListener;
+
+    // True from a yes press until the owner ends the progress state.
+    private boolean mDeleteInProgress;
+
+    // Visibility the layout file gives the progress layout, restored when progress ends.
+    private int mIdleProgressVisibility;
 
     @Bind(R.id.noButtonTextView)
     TradeGothicTextView mNoButton;
@@ -56,11 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yesButtonTextView: {
-                // Nothing in this class re-enables the buttons or hides the progress layout again,
-                // so a single yes press locks the dialog for its lifetime.
-                mProgressLayout.setVisibility(VISIBLE);
-                mYesButton.setClickable(false);
-                mNoButton.setClickable(false);
+                // Lock before notifying, so that a listener which fails at once can already
+                // unlock the dialog from within onYesSelected.
+                setDeleteInProgress(true);
                 mActionListener.onYesSelected();
                 break;
             }
@@ -71,11 +77,35 @@
         }
     }
 
+    /**
+     * Switches the dialog between waiting for a deletion and offering the choice. A yes press
+     * turns the progress state on by itself; the owner turns it off when the deletion has failed
+     * and the customer should be able to choose again. Must be called on the main thread.
+     *
+     * @param inProgress true to show the progress layout and disable both buttons, false to
+     *                   return to the state in which the dialog was first shown
+     */
+    public void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        mProgressLayout.setVisibility(inProgress ? VISIBLE : mIdleProgressVisibility);
+        mYesButton.setClickable(!inProgress);
+        mNoButton.setClickable(!inProgress);
+    }
+
+    /**
+     * Tells whether the dialog is waiting for a deletion, with both buttons disabled.
+     */
+    public boolean isDeleteInProgress() {
+        return mDeleteInProgress;
+    }
+
     private void init() {
         inflate(getContext(), R.layout.dialog_delete_payment, this);
         // Binding must follow inflate, because the bound ids exist only once the layout is
         // attached to this view.
         ButterKnife.bind(this);
+        // Read before anything changes it, so that ending progress restores the layout's own value.
+        mIdleProgressVisibility = mProgressLayout.getVisibility();
         // Re-applies the button's current typeface with bold style, so the font family is kept.
         mYesButton.setTypeface(mYesButton.getTypeface(), Typeface.BOLD);
         mYesButton.setOnClickListener(this);
@@ -84,6 +114,11 @@
     }
 
     public interface ActionListener {
+        /**
+         * Called when the dialog already shows progress and both buttons are disabled. If the
+         * deletion fails, call setDeleteInProgress(false) on the dialog view to offer the choice
+         * again.
+         */
         void onYesSelected();
 
         void onNoSelected();
